Screen reader output in the account reorder list is not reliable. If an account has no known icon, a recycled row keeps the icon and spoken description of whichever account it showed before, so the user can hear one account while looking at another. Card and facility numbers are also handed over as plain digit runs, which speech can turn into one large quantity. Each row should show and announce only its own account, with the name alone when no icon is known, and those numbers should be spoken digit by digit. On-screen text must stay as it is.

The part of bind that handles the icon asks AccountIcons for an entry keyed on the account's type and group. When it gets one, it sets the image on iconView and a content description on nameView. When it gets null it does nothing at all, and the comment above the call says so. That is harmless on a freshly inflated row, but this holder belongs to a RecyclerView, where the same views are bound again and again to different accounts.

The consequence is easiest to see with two binds on one holder. Suppose the first account has a known icon and its description comes out as something like "Savings Everyday". The second account is called "Holiday fund" and the lookup returns null for it. Under the present lines, nameView displays "Holiday fund", because setText always runs, but its content description is still "Savings Everyday" and iconView still holds the savings picture. A content description takes precedence over a view's text, so a screen reader user hears the wrong account.

In a reorder list that matters more than it might elsewhere, because the user is choosing which row to move by what they hear. The cause is simply that one outcome of the lookup writes the two properties and the other writes neither. The cure is to have both outcomes write both, so that what a row says depends only on the account being bound and never on the history of the holder.

For the description, null is the right value when there is no icon entry. Clearing it lets the name view be announced by its own text, which setText has just filled in. I could set the account name as an explicit description instead, but that would duplicate the text for no gain. Building a sentence without the lookup's label would mean inventing wording, and this class has no wording of its own for an unknown kind of account.

For the icon, clearing the image to null is tempting but slightly wrong. The layout may supply a placeholder of its own, and today a fresh row bound to an account without an entry keeps that placeholder. I would rather not take it away. So the constructor remembers iconView.getDrawable() right after the lookup of the view, before any bind can have run, and the null case puts that drawable back. If the layout supplies nothing, the remembered value is null and the view is simply emptied, which is also correct.

The second gap is in how card and facility endings are spoken. The card branch puts the raw account number into cardEndingView and the facility branch puts it through R.string.mt11786, and neither sets a content description. Speech engines are free to read a short run of digits as a quantity, so "4321" can come out as four thousand three hundred and twenty-one. Someone comparing that with the number on a card wants to hear the digits one at a time.

Putting a space between neighbouring digits is a modest and widely understood way to get this, and it needs no new string resources. For a card number of "4321", the present lines show "4321" and leave the announcement to whatever the engine makes of it. The new lines still show "4321" but give the view the description "4 3 2 1". A number such as "XX-1234" becomes "XX-1 2 3 4", since only a digit that directly follows another digit gets a space and everything else is copied across untouched.

For facilities I keep the wording consistent by running the same format string twice, once with the plain number for the screen and once with the spaced number for speech. Spacing out the already formatted sentence would be shorter, but it would also split any digits that belong to the wording itself. With the number "5566", the argument for the spoken version is "5 5 6 6" while the rest of the sentence is identical to what is on screen.

A TtsSpan marking the text as digits is the other approach I consider. It carries the meaning more precisely, but its effect depends on the speech engine, and the result has to pass through getString, which returns a plain String and would drop the span in the facility case. Plain text with spaces survives formatting and is easy to check in a test. The price is that a braille display will probably show the spaces too, which I accept.

A null account number needs a little care. Today setText accepts null for a card and shows nothing, so the digit spacing must not be what makes that case crash. It returns null for null, which leaves the card view without a description, and in the facility branch both formatted strings receive the same null argument. An empty number stays empty.

I want the two properties of each kind to be written together, so that a later change cannot easily update one and forget the other. The card and facility branches therefore share one small method that sets the shown text, the spoken text and the visibility of both detail views. The icon and the name description move into a method of their own that handles both outcomes of the lookup. Once that happens, the text local at the top of bind only serves the last branch, so it goes, and the account number there gets a properly named local along with a corrected comment.

The BSB branch otherwise keeps its calls in the same order with the same values. bsbAndAccountNumberView is a custom view that takes the two parts separately, and it probably looks after its own announcement. Whether it does still has to be checked, but overriding its description from here without knowing could make it worse. The class comment does need to mention the new behaviour, because it describes what bind fills in.

A test should bind one holder to an account with an icon entry and then to one without, and check that the name view's description is null and the icon is the drawable from the layout. The reverse order should show the known icon and joined description returning. For the numbers, it should check that a card ending of "4321" keeps that text while its description is "4 3 2 1", that a second card bound to the same holder replaces both, and that a facility keeps its formatted text on screen with only the number spaced in speech.

@@ -1,12 +1,15 @@
 /*
  * Binds one account row in a reorderable list. bind fills in the name, the icon and its spoken
- * description, and then either a card or facility ending or a BSB-and-account-number view. The
+ * description, and then either a card or facility ending, which is spoken digit by digit, or a
+ * BSB-and-account-number view. An account without icon info gets the layout's own icon and is
+ * spoken by its name alone, so a recycled row never announces an earlier account. The
  * constructor looks up the child views once. It also wires the reorder button so that a long
  * press, or the matching accessibility action, passes this holder to the injected callback.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,10 +31,11 @@
     private final ImageButton reorderButton;
     private final TextView cardEndingView;
     private final ImageView iconView;
+    // The icon the layout starts with, put back for accounts that have no icon info; may be null.
+    private final Drawable defaultIcon;
 
     @Override // o.BaseViewHolder
     public final void bind(BaseViewHolder.Item item) {
-        String text;
         // Only Account items change the views; for any other item type this bind leaves the row as
         // it was.
         if (item instanceof BaseViewHolder.Item.Account) {
@@ -39,40 +43,28 @@
             BaseViewHolder.Item.Account account = (BaseViewHolder.Item.Account) item;
             AccountModel account2 = account.getAccount();
             this.nameView.setText(account2.getName());
-            // Icon info is keyed on both type and group; when lookup returns null, this call sets
-            // neither the icon nor the name's content description.
-            AccountIcons.IconInfo lookup = AccountIcons.INSTANCE.lookup(account2.getType(), account2.getGroup());
-            if (lookup != null) {
-                this.iconView.setImageResource(lookup.getIconRes());
-                // The description joins the lookup's label with the account name, so a screen
-                // reader hears the kind of account together with its name.
-                text = AccountTextFormatter.format(context, lookup.getLabel(), account2.getName());
-                this.nameView.setContentDescription(new DescriptionBuilder(text).getBuilder().getSpannable().getText());
-            }
+            bindIconAndDescription(context, account2);
             // Each detail branch shows exactly one of the two detail views (0 is View.VISIBLE) and
             // removes the other (8 is View.GONE); without details, both are removed.
             if (account2.isVisibleDetails()) {
                 // Cards are tested before the portfolio group, so a card account in that group
                 // still shows the plain account number.
                 if (account2.getType() == AccountType.CARDS) {
-                    TextView textView = this.cardEndingView;
-                    textView.setText(account2.getDetails().getAccountNumber());
-                    textView.setVisibility(0);
-                    this.bsbAndAccountNumberView.setVisibility(8);
+                    String cardNumber = account2.getDetails().getAccountNumber();
+                    showCardEnding(cardNumber, spellOutDigits(cardNumber));
                 } else if (account2.getGroup() == AccountGroup.PORTFOLIO_FACILITY) {
-                    TextView textView2 = this.cardEndingView;
                     // Facility numbers go through the mt11786 format string, with the account
-                    // number as its one argument, rather than being shown raw.
-                    textView2.setText(context.getString(R.string.mt11786, account2.getDetails().getAccountNumber()));
-                    textView2.setVisibility(0);
-                    this.bsbAndAccountNumberView.setVisibility(8);
+                    // number as its one argument, rather than being shown raw. The spoken text
+                    // uses the same string, so its wording matches the screen.
+                    String facilityNumber = account2.getDetails().getAccountNumber();
+                    showCardEnding(context.getString(R.string.mt11786, facilityNumber),
+                            context.getString(R.string.mt11786, spellOutDigits(facilityNumber)));
                 } else {
-                    // The text local is reused here for the account number; the formatted view
-                    // takes the BSB and the number separately.
+                    // The formatted view takes the BSB and the number separately.
                     String bsb = account2.getDetails().getBsb();
-                    text = account2.getDetails().getAccountNumber();
+                    String accountNumber = account2.getDetails().getAccountNumber();
                     NabBsbAndAccountNumberView nabBsbAndAccountNumberView = this.bsbAndAccountNumberView;
-                    nabBsbAndAccountNumberView.setFormattedBsbAndAccountNumber(bsb, text);
+                    nabBsbAndAccountNumberView.setFormattedBsbAndAccountNumber(bsb, accountNumber);
                     nabBsbAndAccountNumberView.setVisibility(0);
                     this.cardEndingView.setVisibility(8);
                 }
@@ -81,6 +73,55 @@
                 this.cardEndingView.setVisibility(8);
             }
         }
+    }
+
+    /**
+     * Sets the icon and the name's spoken description on every bind, because a recycled row still
+     * carries those of the account it showed before.
+     */
+    private void bindIconAndDescription(Context context, AccountModel account) {
+        // Icon info is keyed on both type and group.
+        AccountIcons.IconInfo lookup = AccountIcons.INSTANCE.lookup(account.getType(), account.getGroup());
+        if (lookup != null) {
+            this.iconView.setImageResource(lookup.getIconRes());
+            // The description joins the lookup's label with the account name, so a screen
+            // reader hears the kind of account together with its name.
+            String text = AccountTextFormatter.format(context, lookup.getLabel(), account.getName());
+            this.nameView.setContentDescription(new DescriptionBuilder(text).getBuilder().getSpannable().getText());
+        } else {
+            this.iconView.setImageDrawable(this.defaultIcon);
+            // Without a content description, the name view is spoken by the text it shows.
+            this.nameView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Shows the card or facility line, with its own spoken text, in place of the BSB view.
+     */
+    private void showCardEnding(String shownText, String spokenText) {
+        this.cardEndingView.setText(shownText);
+        this.cardEndingView.setContentDescription(spokenText);
+        this.cardEndingView.setVisibility(0);
+        this.bsbAndAccountNumberView.setVisibility(8);
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that speech reads them one by one and not as a
+     * single quantity. All other characters are kept as they are, and null stays null.
+     */
+    private static String spellOutDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(number.length() * 2);
+        for (int i = 0; i < number.length(); i++) {
+            char current = number.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(number.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
     }
 
     /**
@@ -100,6 +141,8 @@
         // all five ids with matching view types.
         View findViewById = this.itemView.findViewById(R.id.account_reorder_item_icon);
         this.iconView = (ImageView) findViewById;
+        // No bind has run yet, so this is still the icon that the layout itself supplies.
+        this.defaultIcon = this.iconView.getDrawable();
         View findViewById2 = this.itemView.findViewById(R.id.account_reorder_item_name);
         this.nameView = (TextView) findViewById2;
         View findViewById3 = this.itemView.findViewById(R.id.account_reorder_item_reorder_button);
